The rules tests check each rule only at a few hand-picked points. The status tests never show how a status entry for "31" treats "3" and "3-1", or how several entries combine. The path test covers "0", "1", "1-2" and two leaves, so sections 2, 3 and everything under them are never checked. A query that picks up a near-named section or a deeper level there would pass unnoticed. The tree should be walked from the root, with every level's children and items with content checked. The status, title-image and search cases should also be widened.

The test class checks the rules the screens rest on: the status marks the two adapters draw, the title-image fallback, which items a path selects, and how the searches treat word order and one-letter words. Each rule is checked at a few chosen inputs. That pins down the examples someone thought of, but not the rule. This is weakest where the book's data is larger than the examples.

The clearest gap is in pathsSelectTheNextLevel. It asks getItemsByPath about "0", "1", "1-2", the leaf "1-2-1" and the path "1-2-1-1" below it, and asks getItemsWithContent about "1", "0" and "1-2-1-1". Sections 2 and 3, and anything below them, are never asked about. If the path query matched by prefix without the dash, asking for "3" could return a "31" the data may hold, and no assertion here would notice. The same goes for a query that let a grandchild through for some path other than "1".

I do not want to write out expected lists for every path. I do not know the full content of the bundled book, and hard-coding it would tie the test to data rather than to the rule. The property itself is simple, though. Every item that getItemsByPath returns for a path must be a direct child of that path. For the root "0", that means an arrange with no dash at all. For any other path, it means the arrange starts with the path plus a dash, and the rest holds no further dash. Every item that getItemsWithContent returns for a path must also be among that path's children.

So I give the class a small predicate, isChildOf, and a recursive walk. The walk asks for the children of a path and checks each with isChildOf. It recurses into each child right after checking it, then checks that the items with content are a subset of the children. It returns how many paths it visited.

Some examples show what the predicate decides. isChildOf("1-2", "1") is true, because "1-2" starts with "1-" and the rest, "2", has no dash. isChildOf("1-2-1", "1") is false, because the rest is "2-1". isChildOf("31", "3") is false, because "31" does not start with "3-". That is the case the existing status tests already care about in the adapters. For the root, isChildOf("2", "0") is true and isChildOf("1-1", "0") is false.

The recursion ends because every child's arrange below the root is strictly longer than its parent's, and leaves return empty lists. The existing test already pins down that leaves give empty lists rather than null, so the walk can iterate without a null check. The children list is gathered once per path and reused for the subset check, so each path costs two queries.

The new test starts the walk at "0" and asserts that it visits at least eight paths. That count follows from what the existing test already shows of the tree. The visits are the root, its three sections 1, 2 and 3, the two children of 1, and the two children of 1-2, for 1 + 3 + 2 + 2 = 8. A lower bound guards against a walk that stops early, for example if getItemsByPath("0") suddenly returned nothing. It does not fix the book's size, which may well be larger, since the search test already mentions an item 8. Each failing assertion message names the child and the path, so a bad row points straight at the query that let it through.

The subset check rests on what the existing assertions show. getItemsWithContent("1") returns only "1-1", although "1-2-1" has content (the content search finds it). So that query returns direct children only, not descendants, and requiring its result to be among getItemsByPath's result for the same path is a fair reading of the rule. The root case also fits: getItemsWithContent("0") is empty, and an empty list is a subset of anything.

The status tests get cases that stay true however the adapters look an item up. In SearchAdapter, "3==5000" locks "3" and "3-1" but not "31". It is possible the adapter keys by the item's first dash segment rather than by the status entry's own arrange. So I avoid entries like "3-1==5000", whose meaning would depend on that detail. Instead I use top-level keys. "31==5000" should give "--L-", and "2==5000" should give "---L". The combined "3==5000!#31==done" should give "LLU-", which shows that a locked entry and a done entry for different sections mark independently within one "!#"-separated string.

For BookListAdapter, which marks only the exact arrange, the same false flag as in its first case gives "--L-" for "31==5000" and "---L" for "2==5000". "3==5000!#31==5000" should give "L-L-", two exact marks with "3-1" still left bare between them. I leave the flag true and status "done" combinations alone, because the test's own second case only shows them together with "alldone".

The title-image test gains the other intermediate depths. Both "1-1" and "1-2-1" should fall back to t1, just as "1" and "1-2-1-1" do. "2" itself gives 0, since the existing comment says 2 has no image and it has no parent to fall back to. "2-1-1" falls through two levels to the same 0. stripLastSegment gets a second cut, from "ta_b" to "ta", and a two-part name, "a_b" to "a", so the cut is shown to be at the last underscore in a chain and not only once.

The search test gets one more content query. The one-letter middle word in "درخت و آب" is dropped, so writing the query without it should give the same items. I compare the two results with each other rather than against a fixed list, so the check states the rule and does not depend on which other items contain those words. I do not extend the one-letter rule to searchByTitle, since nothing here shows that the title search drops such words as well. Claiming it would be a guess.

None of the existing assertions change or loosen, the fixture list stays as it is, and each test still opens and closes its own DatabaseHelper. The only import the new cases need is assertTrue. The marks helper, the fixture and the existing comments all stay accurate. The comments in front of the new cases say what each case adds.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
@@ -64,6 +65,33 @@
         return arranges;
     }
 
+    /**
+     * Whether arrange sits directly below path: one more dash segment, or a top section when
+     * path is the root "0".
+     */
+    private static boolean isChildOf(String arrange, String path) {
+        if (path.equals("0")) return !arrange.contains("-");
+        return arrange.startsWith(path + "-") && !arrange.substring(path.length() + 1).contains("-");
+    }
+
+    /**
+     * Checks the items below path, and below each of them in turn, and returns how many paths
+     * were visited. Every item a path selects must be its direct child, and every item with
+     * content must be among those children.
+     */
+    private static int walk(DatabaseHelper db, String path) {
+        List<String> children = arranges(db.getItemsByPath(path));
+        int visited = 1;
+        for (String child : children) {
+            assertTrue(child + " under " + path, isChildOf(child, path));
+            visited += walk(db, child);
+        }
+        for (String child : arranges(db.getItemsWithContent(path))) {
+            assertTrue(child + " with content under " + path, children.contains(child));
+        }
+        return visited;
+    }
+
     @Test
     public void searchStatusCoversSubsectionsOnlyAfterADash() {
         // With 3==5000, SearchAdapter locks 3 and its subsection 3-1 but not 31; done unlocks
@@ -71,6 +99,11 @@
         assertEquals("LL--", marks(new SearchAdapter(items, context, "x", true, "3==5000")));
         assertEquals("UU--", marks(new SearchAdapter(items, context, "x", true, "3==done")));
         assertEquals("UU-U", marks(new SearchAdapter(items, context, "x", true, "3==5000!#2==700!#alldone==1")));
+        // A status for 31 covers 31 alone, and one for 2 covers 2 alone.
+        assertEquals("--L-", marks(new SearchAdapter(items, context, "x", true, "31==5000")));
+        assertEquals("---L", marks(new SearchAdapter(items, context, "x", true, "2==5000")));
+        // Entries in one string mark independently: 3 and 3-1 stay locked while 31 is done.
+        assertEquals("LLU-", marks(new SearchAdapter(items, context, "x", true, "3==5000!#31==done")));
     }
 
     @Test
@@ -78,6 +111,10 @@
         // BookListAdapter marks only the exact arrange 3, leaving 3-1 unmarked.
         assertEquals("L---", marks(new BookListAdapter(items, context, false, "3==5000")));
         assertEquals("U---", marks(new BookListAdapter(items, context, true, "3==5000!#alldone==1")));
+        // 31 and 2 are matched exactly too, and two entries mark two items with 3-1 left bare.
+        assertEquals("--L-", marks(new BookListAdapter(items, context, false, "31==5000")));
+        assertEquals("---L", marks(new BookListAdapter(items, context, false, "2==5000")));
+        assertEquals("L-L-", marks(new BookListAdapter(items, context, false, "3==5000!#31==5000")));
     }
 
     @Test
@@ -87,9 +124,16 @@
         assertEquals(R.mipmap.t1, App.findMipmapId(context, "1"));
         assertEquals(R.mipmap.t1, App.findMipmapId(context, "1-2-1-1"));
         assertEquals(0, App.findMipmapId(context, "2-1"));
+        // Every depth below 1 reaches t1; 2 itself and anything below it give 0.
+        assertEquals(R.mipmap.t1, App.findMipmapId(context, "1-1"));
+        assertEquals(R.mipmap.t1, App.findMipmapId(context, "1-2-1"));
+        assertEquals(0, App.findMipmapId(context, "2"));
+        assertEquals(0, App.findMipmapId(context, "2-1-1"));
         // stripLastSegment cuts at the last underscore, and a name with none gives an empty
         // string.
         assertEquals("ta_b", App.stripLastSegment("ta_b_c"));
+        assertEquals("ta", App.stripLastSegment("ta_b"));
+        assertEquals("a", App.stripLastSegment("a_b"));
         assertEquals("", App.stripLastSegment("t1"));
     }
 
@@ -111,6 +155,15 @@
     }
 
     @Test
+    public void everyPathSelectsOnlyItsDirectChildren() {
+        DatabaseHelper db = new DatabaseHelper(context);
+        // The walk covers sections 2 and 3 as well as 1. It reaches at least the root, 1, 2, 3,
+        // 1-1, 1-2, 1-2-1 and 1-2-2, so it cannot stop early unnoticed.
+        assertTrue(walk(db, "0") >= 8);
+        db.close();
+    }
+
+    @Test
     public void searchesKeepWordOrderAndDropOneLetterWords() {
         DatabaseHelper db = new DatabaseHelper(context);
         assertEquals(Arrays.asList("1-2"), arranges(db.searchByTitle("درس دوم")));
@@ -118,6 +171,9 @@
         assertNull(db.searchByTitle("دوم درس"));
         // The one-letter middle word is dropped from the query.
         assertEquals(Arrays.asList("1-2-1"), arranges(db.searchContent("درخت و آب")));
+        // Leaving the one-letter word out by hand gives the same items as letting the query drop
+        // it.
+        assertEquals(arranges(db.searchContent("درخت و آب")), arranges(db.searchContent("درخت آب")));
         // The word that opens item 8's text is not found, since that content is stored coded.
         assertEquals(0, db.searchContent("دریا").size());
         db.close();
